A pirate battle on a voyage can only be ended by code outside the ship poking the public flag arrays, and even that does not fully work. Once the last pirate slot of a voyage has been fought and marked as handled, polling the ship's drawing stage still holds it at that pirate, so the voyage never reaches port. The ship also does not record which slot is holding it, and a trade row with more than seven pirate slots overruns the flag arrays. The ship should own the whole encounter: hold at a due pirate, report which one, and let the game end that battle and sail on.

Today a voyage starts in SetStateIndex, which clears pirateBattle, stores the row index and TradeTime, and then rolls one fight flag per slot for the row's column 8 count, clearing pirateTime for the same count. Both arrays are created with a fixed length of seven. Nothing checks column 8 against that length, so a row asking for more than seven slots would index past the end on the eighth roll. Growing the arrays when needed is cheap and keeps every existing index valid, so callers that read pirateBattle or pirateTime by index see no difference for the rows they use today.

The outbound hold sits in getShpdrawIndex. It asks getPirateNum for a slot and, if that slot fights and its due time (piratenumber+1)*piratetime has passed, moves Tradestarttime back so that elapsed time equals the due time and sets Piratecrash. The hold block checks pirateBattle and the due time, but never pirateTime.

That matters because of how getPirateNum answers. Its own comment says it returns the first unhandled, due battle slot, and otherwise the last slot index. That fallback is also what it returns after every slot has been passed or handled, and nothing about it says the last slot is still open. So once the final battle slot has been fought and marked in pirateTime, as that array's meaning says a handled slot should be, the next poll gets the last slot back, sees pirateBattle set and the due time passed, and rewinds the start again. The ship sits at that pirate's stage on every poll, unless the caller also clears pirateBattle for the slot, which the flags' documented meaning never asks for.

A concrete case: TradeTime 600000 with two slots gives piratetime 200000 and timeleng 120000. Suppose both slots fight, and both have been fought and marked. At an elapsed 450000 ms, getPirateNum falls back to slot 1. Under the present lines pirateBattle[1] is true and 400000 is not above 450000, so Tradestarttime becomes time minus 400000, curtime becomes 400000, and the stage is 4 because 400000 is below 480000; every later poll repeats that and the stage never leaves 4. With the pirateTime check the hold is skipped, curtime stays 450000 and the stage is still 4, but at 500000 it becomes 5 and at 600000 it becomes 6 with Complete set, as an untroubled voyage would.

I prefer fixing this at the hold rather than changing what getPirateNum returns. Its fallback value is part of its documented behaviour, and I would rather not change what it answers. The hold is the one place that turns that answer into a rewind, so guarding it with !pirateTime[piratenumber] is enough. I also extend getPirateNum's comment to say plainly that the fallback may be a slot already handled, since that is the trap.

The second gap is that the ship never says which slot is holding it. Piratecrash only says that some battle happened; the game still has to work out the slot itself, and Piratecrash is only ever cleared by SetStateIndex. I add a public pirateSlot field, in the same public-field style as the rest of the class, that starts at -1. The hold sets it to the slot it holds at, and SetStateIndex resets it to -1 along with the other voyage state.

The third gap is ending the battle. I add settlePirate(long time). When a battle holds the ship, it marks that slot in pirateTime, clears Piratecrash and pirateSlot, and sets Tradestarttime to time minus the slot's due time. That last step matters. The hold only rewinds the start when the ship is polled, so without the re-anchoring any gap between the last poll and the moment the battle ends would count as sailing time, and the ship would jump forward. Re-anchoring means the voyage always resumes exactly from the pirate's due point. It returns true in that case and false when nothing holds the ship.

One mixed case needs care. A caller might still mark pirateTime by hand and only later call settlePirate. In that case the ship may already have sailed past the pirate's point, and rewinding the start would drag it back. So when the held slot is already marked, settlePirate only clears pirateSlot and returns false, leaving the timing alone. I also considered letting getShpdrawIndex clear Piratecrash by itself once the slot is marked. I reject that, because existing code may read Piratecrash after the battle and I do not want the meaning of the flag to change under it. Only the new call clears it.

To avoid repeating the Status.TradeState[stateIndex][8] lookup and the due-time arithmetic in every new method, I add getPirateSlotCount and getPirateDueTime. The due time is TradeTime/(slots+1) multiplied by (slot+1), the same integer arithmetic getShpdrawIndex uses for piratetime, so a settled slot re-anchors exactly where the hold had pinned it. SetStateIndex uses the slot count for its roll and clear loops. I leave the existing expressions in getShpdrawIndex and getPirateNum as they are, so their arithmetic is untouched.

I also add getPendingPirateCount, which counts slots that fight and are not yet marked in pirateTime, a held slot included. A screen can use it to warn about the battles still ahead without walking the public arrays itself. It depends only on the two flag arrays and the slot count.

In SetStateIndex, stateIndex is now set before the arrays are sized, because the slot count is read through it. The arrays are replaced only when too short, so rows with seven or fewer slots keep the same arrays, and the existing clearing loops behave exactly as before. The first-trade rule and the 1-to-100 roll are untouched. reset's comment says voyage timing and pirate flags are left as they were. That stays true, and pirateSlot counts as voyage state, so reset leaves it too.

The return leg is unaffected. The hold lives only inside the forwardPort branch, so pirateSlot is never set on the way back. When a voyage has no slots, getPirateNum returns -1, the piratenumber >= 0 guard still skips the hold, and getPendingPirateCount gives 0. When TradeTime is below five, timeleng is 0 and every poll already falls to stage 6 or -2, as it does now.

A test should pin down the two-slot case above: after both slots are settled, polls at elapsed 450000, 500000 and 600000 give stages 4, 5 and 6, and Complete becomes true. It should also check that settlePirate at some time t leaves the elapsed time at exactly 200000 for slot 0. A second settle call should return false. SetStateIndex on a row with more than seven slots should produce arrays at least that long. And a slot marked by hand before settlePirate should leave Tradestarttime unchanged.

@@ -2,14 +2,20 @@
  * Models one trading ship as an item bag with per-item counts and a timed voyage whose progress is
  * read from the clock. SetStateIndex starts a voyage, rolling which pirate slots will fight and
  * resetting the flags. The game then polls getShpdrawIndex with the current time, which calls
- * getPirateNum and steps through drawing stages, holding at a due pirate battle. reset clears the
- * cargo and the trade flag.
+ * getPirateNum and steps through drawing stages, holding at a due pirate battle and recording the
+ * held slot in pirateSlot. settlePirate ends that battle and lets the voyage go on from the
+ * pirate's due time. reset clears the cargo and the trade flag.
  */
 package com.rentevo.theworld.global;
 
 public class Ship 
 {
 	public static int NeedCash[] = {1,1,3,5,10,20,30,30};
+	/**
+	 * Length the pirate flag arrays start with; SetStateIndex grows them for voyages with more
+	 * slots.
+	 */
+	public static final int DEFAULT_PIRATE_SLOTS = 7;
 	public int Currentweight;
 	public int gold;
 	public int MaxWeight;
@@ -34,10 +40,16 @@
 	public long Tradestarttime;
 	/**
 	 * One flag per pirate slot of the current voyage: pirateBattle says the slot fights,
-	 * pirateTime says it is passed or handled.
-	 */
-	public boolean[] pirateBattle = new boolean[7];
-	public boolean[] pirateTime = new boolean[7];
+	 * pirateTime says it is passed or handled. SetStateIndex grows both when a voyage has more
+	 * slots than they hold.
+	 */
+	public boolean[] pirateBattle = new boolean[DEFAULT_PIRATE_SLOTS];
+	public boolean[] pirateTime = new boolean[DEFAULT_PIRATE_SLOTS];
+	/**
+	 * Slot of the battle that holds the ship, or -1 while none does; set by getShpdrawIndex and
+	 * cleared by settlePirate and SetStateIndex.
+	 */
+	public int pirateSlot = -1;
 	public boolean TradeStart = false;
 	public boolean forwardPort = true;
 	public boolean Complete = false;
@@ -146,18 +158,28 @@
 	
 	/**
 	 * Row i of Status.TradeState drives the voyage: column 0 is minutes, converted to ms; column 8
-	 * is the slot count; column 2 is the fight chance.
+	 * is the slot count; column 2 is the fight chance. When column 8 is larger than the flag
+	 * arrays they are replaced by arrays of that length, and afterwards no battle holds the ship.
 	 */
 	public void SetStateIndex(int i)
 	{
+		stateIndex = i;
+		int slots = getPirateSlotCount();
+		
+		// Rows with more slots than the arrays hold would otherwise index past their end.
+		if( pirateBattle.length < slots )
+			pirateBattle = new boolean[slots];
+		if( pirateTime.length < slots )
+			pirateTime = new boolean[slots];
+		
 		for(int j=0;j < pirateBattle.length;j++)
 			pirateBattle[j] = false;
-		
-		stateIndex = i;
+		pirateSlot = -1;
+		
 		TradeTime = (Status.TradeState[i][0]) * 1000 * 60;
 		Tradestarttime = System.currentTimeMillis();
 		
-		for(int j=0;j < Status.TradeState[i][8];j++)
+		for(int j=0;j < slots;j++)
 		{
 			// temp runs from 1 to 100, so a chance of 30 makes a slot fight for temp 1 to 29, 29
 			// times in 100.
@@ -177,7 +199,7 @@
 			
 		}
 		
-		for(int j=0;j < Status.TradeState[i][8];j++)
+		for(int j=0;j < slots;j++)
 			pirateTime[j] = false;
 			
 		TradeStart = true;
@@ -189,7 +211,8 @@
 	/**
 	 * Splits the voyage into slots+1 equal parts, pirate j being due at (j+1)*piratetime; 600000
 	 * ms and 2 slots give 200000. Returns the first unhandled battle slot that is due, marking
-	 * non-battle slots it passes; otherwise it returns the last slot index, or -1 with no slots.
+	 * non-battle slots it passes; otherwise it returns the last slot index, even when that slot
+	 * is a battle already handled, or -1 with no slots. getPirateDueTime gives the same due times.
 	 */
 	public int getPirateNum(long time)
 	{
@@ -222,7 +245,9 @@
 	/**
 	 * Maps elapsed time to a stage by fifths of TradeTime: outbound 1 to 5, then 6 with Complete
 	 * set; return 6 down to 2, then -2 with TradeStart cleared. With TradeTime 600000, 250000 ms
-	 * out gives 3.
+	 * out gives 3. Outbound, a due battle slot that is not yet marked in pirateTime holds the
+	 * ship at its due time, sets Piratecrash and records the slot in pirateSlot until
+	 * settlePirate is called.
 	 */
 	public int getShpdrawIndex(long time)
 	{
@@ -237,15 +262,18 @@
 		
 		if( forwardPort)
 		{
-			if( piratenumber >= 0)
+			// getPirateNum falls back to the last slot even after that slot has been fought, so a
+			// slot marked in pirateTime must not hold the ship again.
+			if( piratenumber >= 0 && !pirateTime[piratenumber])
 			{
 				if( pirateBattle[piratenumber] && (piratenumber+1) * piratetime <= curtime)
 				{
 					// Moves the start back so elapsed time equals the pirate's due time, keeping
-					// the ship at that stage on each poll while the slot stays unmarked.
+					// the ship at that stage on each poll until the slot is settled.
 					Tradestarttime = time - ( piratenumber+1 )* piratetime;
 					curtime = (time - Tradestarttime);
 					Piratecrash = true;
+					pirateSlot = piratenumber;
 				}
 			}
 			
@@ -277,6 +305,64 @@
 	}
 	
 	/**
+	 * Number of pirate slots on the current voyage, column 8 of its Status.TradeState row.
+	 */
+	public int getPirateSlotCount()
+	{
+		return Status.TradeState[stateIndex][8];
+	}
+	
+	/**
+	 * Elapsed voyage time in ms at which pirate slot is due: the voyage is split into slots+1
+	 * equal parts and slot j falls at the end of part j+1, as in getPirateNum.
+	 */
+	public long getPirateDueTime(int slot)
+	{
+		long piratetime = (TradeTime / (getPirateSlotCount()+1));
+		return (slot+1) * piratetime;
+	}
+	
+	/**
+	 * Battle slots of the current voyage not yet marked in pirateTime, counting a held one.
+	 */
+	public int getPendingPirateCount()
+	{
+		int count = 0;
+		int slots = getPirateSlotCount();
+		for(int j=0;j < slots;j++)
+		{
+			if( pirateBattle[j] && !pirateTime[j] )
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Ends the battle that holds the ship: marks pirateSlot in pirateTime, clears Piratecrash and
+	 * pirateSlot, and sets Tradestarttime so that at time the elapsed voyage time is exactly the
+	 * pirate's due time, however long the battle took. Returns false when no battle holds the
+	 * ship; if the slot was already marked in pirateTime, only pirateSlot is cleared.
+	 */
+	public boolean settlePirate(long time)
+	{
+		if( pirateSlot < 0 )
+			return false;
+		
+		if( pirateTime[pirateSlot] )
+		{
+			// Marked by other code already; the voyage may have moved on, so keep its timing.
+			pirateSlot = -1;
+			return false;
+		}
+		
+		pirateTime[pirateSlot] = true;
+		Tradestarttime = time - getPirateDueTime(pirateSlot);
+		Piratecrash = false;
+		pirateSlot = -1;
+		return true;
+	}
+	
+	/**
 	 * Voyage timing and pirate flags are left as they were.
 	 */
 	public void reset()
